The meeting share tests give every page the presenter shows the same title, so a header left over from the first page still passes the title check after the second. Give each page a title of its own, and have the tests confirm that the header changes with the page. Also cover cases that have no test today: the presenter going back to an earlier page, a guest joining after the presenter has moved on, and a page shown after a video. Attendees rely on the header to know what they are looking at. No existing check may become weaker.

The page built for these tests takes its id and number from the arguments, but its title is the literal "Plan" whatever page it is. The title checks in the page tests then compare the header with that same literal. With only one page in play this is sound. As soon as a second page is shown, the check can no longer tell which page the header belongs to, and telling that is the whole reason for looking at the header.

The first test shows the gap most clearly. It waits for "p2", rotates, waits for "p2" again and compares the title with "Plan". Suppose the app moved the canvas to p2 but left the header as p1 had set it. The header would read "Plan", the expected value would be "Plan", and the test would pass. The mistake that the assertion is there to catch is exactly the one it lets through.

The smallest cure is to build the title from the page number, which is already at hand on the line above. For pageno 1 the title goes from "Plan" to "Plan 1", and for pageno 2 from "Plan" to "Plan 2". In the stale header case, the second check now compares "Plan 1" with "Plan 2" and fails, as it should.

I could pass the title in as a further argument instead. That would make every caller name a title, including those that only care about ink, and it would leave room for two pages in one test to share a title by accident. Deriving it from the number keeps the calls as they are and makes the titles distinct wherever the numbers are. The price is that each expected "Plan" for a page has to name its number, which is a stricter expectation and not a looser one.

Distinct titles raise a question of timing that a shared title hides. When the app goes from one page to another without being rebuilt, the header already holds text. If it takes its new text slightly later than the canvas takes its page, an immediate comparison could meet the old title and fail for no good reason. I have no proof that such a gap exists, but these tests run against asynchronous work and already poll with Ui.await, so I want the same for a header that is changing over.

So I add a small helper, awaitTitle, which polls the header's text view until it equals the given title. I use it only where the header named something else before and the activity has not been rebuilt since. The assertions that compare at once, on the first page, after a rotation and on a late join, stay immediate. Turning those into waits would accept a header that fills in late, which they reject today, and that would weaken them.

In the first test, the header also goes unchecked between the arrival of p2 and the rotation. That matters because a rebuilt activity probably fills its header afresh, so a stale header in the old activity could be cured by the rotation before anyone looks. Waiting for "Plan 2" ahead of the turn covers the live change, and the assertion after it covers the rebuilt screen. Each now pins a separate behaviour.

Going back to an earlier page deserves its own test. Both pages are already uploaded by then, so the organizer only has to display "page:p1" again, with no second upload. I give p1 one stroke and p2 two, so that ink left over from the wrong page shows up as a wrong count. After the return I expect p1 with 1 stroke and the title "Plan 1", and I expect the same again after a rotation. That last step catches an app that remembers the furthest page reached and not the one currently shown.

The late join test has a similar blind spot. Only one page exists before the guest arrives, so an app that always opened the first page of a meeting would pass. With p1 and then p2 shown before the join, the guest has to land on p2 with 2 strokes and the title "Plan 2". From there the organizer goes back to p1, a page this guest has never had on screen, and the app has to bring it in with its single stroke and its own title.

The video test ends with the title "Clip" on a rotated activity, and nothing checks that the meeting can move on from there. Presenting p1 at that point makes the content change from the video to a page and the header from "Clip" to "Plan 1". I put it at the end of that test and not in a new one, because getting a video on screen takes an asset and an upload that I would otherwise have to repeat. It comes after the existing checks, so none of them is affected.

I considered adding ink to p1 during the meeting and expecting it to be there on the return. That would be a fair test, but it mixes the question of whether performed strokes are stored with the question of whether the app follows the presenter, and a failure would not say which had gone wrong. Keeping to the ink in the uploaded logs holds the new cases to page and header. The same reasoning keeps me from touching how strokes are counted.

What still has to be checked is that the app really behaves this way in the new cases, since the present tests never ask it to. If one of them fails, it probably points at a real fault in following the presenter, and the expectation should stand. Everything here stays within test code: the title is only sample data for pages made by these tests, and "Clip" remains the video's title.

@@ -149,7 +149,9 @@
         Page page = new Page();
         page.pageid = pageid;
         page.pageno = pageno;
-        page.title = "Plan";
+        // The number keeps the titles of two pages apart, so a header left over from another page
+        // does not pass for this one's.
+        page.title = "Plan " + pageno;
         // The chained assignments make the page and its content the same size, 400×300.
         page.width = page.contentWidth = 400;
         page.height = page.contentHeight = 300;
@@ -203,6 +205,19 @@
         });
     }
 
+    /**
+     * Waits for the header to take a title. This is for a header that named something else before,
+     * which may change over a little later than the content below it. On a first page or a rebuilt
+     * activity the title is asserted at once instead.
+     */
+    private void awaitTitle(final String title) {
+        Ui.await(new Ui.Until() {
+            public boolean met() {
+                return title.equals(((TextView) activity.findViewById(R.id.document_title_view)).getText().toString());
+            }
+        });
+    }
+
     /** The strokes a log leaves on the page: those after its last clear. */
     private static int countStrokes(List<PageAction> log) {
         int n = 0;
@@ -221,7 +236,7 @@
         // page's title.
         present("p1", 1, Collections.singletonList(stroke("p1", "s1")));
         awaitPage("p1", 1);
-        assertEquals("Plan", ((TextView) activity.findViewById(R.id.document_title_view)).getText().toString());
+        assertEquals("Plan 1", ((TextView) activity.findViewById(R.id.document_title_view)).getText().toString());
 
         // Each change made on the organizer's side must reach the app's canvas: an added stroke
         // gives 2, the undo gives 1, the clear gives 0.
@@ -236,9 +251,31 @@
         // and the title are checked again on the new one.
         present("p2", 2, Collections.singletonList(stroke("p2", "s3")));
         awaitPage("p2", 1);
+        awaitTitle("Plan 2");
         activity = Ui.turn(controller, "land");
         awaitPage("p2", 1);
-        assertEquals("Plan", ((TextView) activity.findViewById(R.id.document_title_view)).getText().toString());
+        assertEquals("Plan 2", ((TextView) activity.findViewById(R.id.document_title_view)).getText().toString());
+    }
+
+    @Test
+    public void theAttendeeFollowsThePresenterBackToAnEarlierPage() throws Exception {
+        join();
+        // The pages carry different numbers of strokes, so ink left over from the other page would
+        // give a wrong count.
+        present("p1", 1, Collections.singletonList(stroke("p1", "s1")));
+        awaitPage("p1", 1);
+        present("p2", 2, Arrays.asList(stroke("p2", "s2"), stroke("p2", "s3")));
+        awaitPage("p2", 2);
+        awaitTitle("Plan 2");
+
+        // The first page is already uploaded, so it only has to be displayed again.
+        organizer.meeting.displayResource("page:p1", IGNORED, null);
+        awaitPage("p1", 1);
+        awaitTitle("Plan 1");
+        // The rebuilt activity must come up with the page shown now, not the last one uploaded.
+        activity = Ui.turn(controller, "land");
+        awaitPage("p1", 1);
+        assertEquals("Plan 1", ((TextView) activity.findViewById(R.id.document_title_view)).getText().toString());
     }
 
     @Test
@@ -248,7 +285,22 @@
         present("p1", 1, Collections.singletonList(stroke("p1", "s1")));
         join();
         awaitPage("p1", 1);
-        assertEquals("Plan", ((TextView) activity.findViewById(R.id.document_title_view)).getText().toString());
+        assertEquals("Plan 1", ((TextView) activity.findViewById(R.id.document_title_view)).getText().toString());
+    }
+
+    @Test
+    public void anAttendeeJoiningAfterAPageTurnIsShownTheLatestPage() throws Exception {
+        // Two pages are shown before the guest joins, and only the second is current.
+        present("p1", 1, Collections.singletonList(stroke("p1", "s1")));
+        present("p2", 2, Arrays.asList(stroke("p2", "s2"), stroke("p2", "s3")));
+        join();
+        awaitPage("p2", 2);
+        assertEquals("Plan 2", ((TextView) activity.findViewById(R.id.document_title_view)).getText().toString());
+
+        // The guest has never had the first page on screen, and must still follow back to it.
+        organizer.meeting.displayResource("page:p1", IGNORED, null);
+        awaitPage("p1", 1);
+        awaitTitle("Plan 1");
     }
 
     /** What the organizer's client hears from the app. */
@@ -430,6 +482,11 @@
         activity = Ui.turn(controller, "land");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("content") instanceof MeetingVideoFragment);
         assertEquals("Clip", ((TextView) activity.findViewById(R.id.document_title_view)).getText().toString());
+
+        // A page shown after the video takes its place, and the header goes over to the page.
+        present("p1", 1, Collections.singletonList(stroke("p1", "s1")));
+        awaitPage("p1", 1);
+        awaitTitle("Plan 1");
     }
 
     /**
